The payment order parameters carry three amounts: the product amount, the attached amount and the order amount. All three are held only as text, so any screen that wants to compare or total them has to parse them itself and decide what to do with an amount that is missing or malformed. Please let the order object give each amount as an exact number, and say whether the product and attached amounts add up to the order amount. An unset or unreadable amount must not cause an exception. The stored text and the existing accessors must behave exactly as they do today.

The class holds payment order parameters, and every value is a String with a getter and a setter. The header comment says that nothing is checked, converted or defaulted, and the comment above ATTACHAMOUNT says the number format of the amounts is left to whoever sets them. That suits values which are only passed on, but it gives no help to code that wants to reason about the money. DanHaoXq_Activity fills ATTACHAMOUNT, ORDERAMOUNT and PRODUCTAMOUNT straight from a JSON response with getString, so their format is whatever the response contains.

The awkward part is that text is a poor basis for comparing amounts. Take PRODUCTAMOUNT "100", ATTACHAMOUNT "0" and ORDERAMOUNT "100.00". Today the object can only return those three strings. Comparing "100" with "100.00" as strings says they differ, and joining "100" and "0" with a plus sign gives "1000". A caller has to know to parse first, and each caller would have to settle the missing and malformed cases again.

I want the numeric reading to sit beside the fields it reads. Each of the three amounts gets a method returning a BigDecimal, and one more method answers whether product plus attached equals the order amount. BigDecimal is the right type because these are decimal money values: a double would bring rounding into sums such as 0.1 plus 0.2, and a long would force me to decide whether the text is in whole units or hundredths. Nothing here states the unit, so I leave it open and only document that the three must share one.

Changing the field types, or adding setters that take a number, would be the other obvious route, and I reject both. The existing setters take a String, and an overload would make a literal null argument ambiguous. Formatting a number back into text would also mean choosing a format for values that are probably sent to a payment server. Reading is enough for this need, and it leaves the stored characters alone.

The class comment puts a real constraint on the shape of this. It says buildPayParams joins every field in declaration order as NAME=value. I infer that it may walk the declared fields, so a cached number or even a static constant here could end up among the parameters. I therefore add no field of any kind and parse on each call, which costs very little for three short strings. The new methods also avoid the get and is prefixes, so a tool that treats such methods as properties does not pick them up as extra values.

For a value that cannot be read I return null from the numeric methods. A null string is handled before parsing, because the BigDecimal constructor would fail on it with a NullPointerException. Empty text and text such as "1,000.00" make the constructor throw NumberFormatException, which I catch and turn into null as well. Merging unset and malformed loses a distinction, but the existing String getter still returns the raw text for anyone who needs to tell them apart.

I do not trim spaces or strip separators. If the stored text is " 100", that is also what the String getter returns, and a numeric view that quietly repaired it would describe a different value from the one held. Saying that it is not a number is the more honest answer. A sign or an exponent is still accepted, because BigDecimal accepts them, and I see no reason to invent a stricter grammar in a class that otherwise leaves format to its callers.

The sum check returns false unless all three amounts can be read, so true always means the equality was actually confirmed. It uses compareTo rather than equals, since BigDecimal equals also compares scale and would call 100 and 100.00 different. In the first example the new check computes 100 and compares it with 100.00, giving true. With PRODUCTAMOUNT "98.50", ATTACHAMOUNT "" and ORDERAMOUNT "98.50" the attached amount reads as null and the answer is false. I do not count an empty attached amount as zero, because that would be a default nobody has stated.

That product plus attached should equal the order amount is my reading of the three names, so the method only reports and no setter enforces it. Whether a screen should warn or stop on false is for that screen to decide. Two comments need to follow the code: the header must limit its claim about no conversion to the getters and setters, and the amount comment should point to the numeric methods.

A test should pin down the first example as true, and the same order with ORDERAMOUNT "101" as false. It should check that null, "" and "1,000.00" each read as null without an exception and make the sum check false. It should also confirm that after the numeric methods are called, getORDERAMOUNT still returns "100.00" character for character, because leaving the stored text untouched is the promise that matters most to existing callers.

@@ -1,9 +1,12 @@
 /*
  * Plain data holder for payment order parameters. Every value is a String with a matching getter
- * and setter. Nothing is checked, converted or defaulted, so each field stays null until it is set
- * and then returns exactly what was stored.
+ * and setter. Getters and setters check, convert and default nothing, so each field stays null until
+ * it is set and then returns exactly what was stored. The amounts can also be read as numbers, which
+ * never changes the stored text.
  */
 package com.solderio.youeryuan.myactivity.jiaofei;
+
+import java.math.BigDecimal;
 
 /**
  * 翼支付下单参数：buildPayParams 按声明顺序把每个字段拼成 NAME=value
@@ -13,7 +16,8 @@
 	private String ACCOUNTID;
 	/**
 	 * Amount fields such as ATTACHAMOUNT, ORDERAMOUNT and PRODUCTAMOUNT are held as text, so any
-	 * number format is left to whoever sets them.
+	 * number format is left to whoever sets them. attachAmountValue, orderAmountValue and
+	 * productAmountValue read them as numbers.
 	 */
 	private String ATTACHAMOUNT;
 	private String BUSITYPE;
@@ -79,6 +83,13 @@
 		this.ATTACHAMOUNT = ATTACHAMOUNT;
 	}
 
+	/**
+	 * ATTACHAMOUNT as a number, or null when it is not set or its text is not a number.
+	 */
+	public BigDecimal attachAmountValue() {
+		return parseAmount(ATTACHAMOUNT);
+	}
+
 	public String getBUSITYPE() {
 		return BUSITYPE;
 	}
@@ -167,6 +178,13 @@
 		this.ORDERAMOUNT = ORDERAMOUNT;
 	}
 
+	/**
+	 * ORDERAMOUNT as a number, or null when it is not set or its text is not a number.
+	 */
+	public BigDecimal orderAmountValue() {
+		return parseAmount(ORDERAMOUNT);
+	}
+
 	public String getORDERREQTRANSEQ() {
 		return ORDERREQTRANSEQ;
 	}
@@ -207,6 +225,42 @@
 		this.PRODUCTAMOUNT = PRODUCTAMOUNT;
 	}
 
+	/**
+	 * PRODUCTAMOUNT as a number, or null when it is not set or its text is not a number.
+	 */
+	public BigDecimal productAmountValue() {
+		return parseAmount(PRODUCTAMOUNT);
+	}
+
+	/**
+	 * Whether PRODUCTAMOUNT plus ATTACHAMOUNT equals ORDERAMOUNT. All three must be in the same
+	 * unit; they are compared by value, so 100 equals 100.00. Returns false when any of them cannot
+	 * be read as a number.
+	 */
+	public boolean amountsAddUp() {
+		BigDecimal product = productAmountValue();
+		BigDecimal attach = attachAmountValue();
+		BigDecimal order = orderAmountValue();
+		if (product == null || attach == null || order == null) {
+			return false;
+		}
+		return product.add(attach).compareTo(order) == 0;
+	}
+
+	/**
+	 * The text is read as it stands: spaces and separators are not stripped.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getSERVICE() {
 		return SERVICE;
 	}
